When the imported world does not match the picture, the tile test stops at the first differing pixel and reports only that one. A systematic fault such as a missing row flip then looks like a single stray tile. The failure should show how many tiles differ and list the first several with their expected and actual types.

The tile check walks every pixel of the 40 × 32 picture and calls assertEquals with the message "pixel x,y". JUnit aborts at the first mismatch, so a failing run names one coordinate and nothing else. It does not say which world row was read, how many tiles are wrong, or whether the errors form a pattern. This test exists to pin down the mapping from the picture into the world. Its typical faults are systematic, such as rows not inverted, an axis swapped or a legend colour mapped to the wrong type, so one coordinate is poor evidence.

Take a generator that forgets to flip rows. The water strip spans the full height, so it is unaffected. The forest block at rows 2–9 and the mountain block at rows 24–31 then each show up twice: once where they should be and once mirrored. Today the run stops at "pixel 30,0", where grass was expected and mountain found. With the new reporting, the same run states that 256 of 1280 tiles differ. It then lists the first ten entries, each with pixel position, world row, expected type and actual type, and the mirrored pattern is plain to see.

I could keep assertEquals and only enrich its message with the world row and the actual tile, but that still stops after one pixel. assertAll with a lambda per pixel would create 1280 executables and flood the report. Collecting the mismatch descriptions into a list and asserting once that it is empty keeps the check exactly as strict, since every pixel is still compared and any difference fails the test. It also keeps the output bounded by printing only a subList of at most ten entries.

The comparison stays the same. The expected type still comes from the masked RGB switch, and the actual type is still read from world.cell(x, 31 - y), so the existing comment about top-down and bottom-up rows remains true. The new code needs java.util.ArrayList and java.util.List imports. An empty list gives a passing test, but the message is still built. Math.min guards subList when fewer than ten tiles differ.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Random;
 
@@ -59,6 +61,7 @@
         World world = new PngMapWorldGenerator().generate(GameSessionConfig.customMap(result.validationResult().mapDefinition()).importedMap());
         assertEquals(40, world.width());
         assertEquals(32, world.height());
+        List<String> mismatches = new ArrayList<>();
         for (int y = 0; y < 32; y++) {
             for (int x = 0; x < 40; x++) {
                 // getRGB returns ARGB with the alpha set, so the mask is needed before comparing
@@ -70,9 +73,16 @@
                     default -> TileType.GRASS;
                 };
                 // picture rows run top-down, world rows bottom-up
-                assertEquals(expected, world.cell(x, 31 - y).tileType(), "pixel " + x + "," + y);
+                TileType actual = world.cell(x, 31 - y).tileType();
+                if (expected != actual) {
+                    mismatches.add("pixel " + x + "," + y + " (world row " + (31 - y) + "): expected "
+                            + expected + " but was " + actual);
+                }
             }
         }
+        // Every differing tile is collected so one run shows the pattern, e.g. a missing row flip.
+        assertTrue(mismatches.isEmpty(), mismatches.size() + " of " + (40 * 32) + " tiles differ from the picture, first: "
+                + mismatches.subList(0, Math.min(10, mismatches.size())));
 
         EntityManager entities = new EntityManager();
         // A fixed seed makes village placement repeatable.
